hasFocusableLayout only looks at the node's coordinator and its layout status. It never asks whether the focus target node itself is attached. A detached node that still holds a coordinator whose status reads attached and valid is reported as having a focusable layout. A detached node should never count as focusable. For attached nodes the answer should stay exactly as it is today.

Today hasFocusableLayout reads node.coordinator, takes its nodeState, and checks isAttached. Then it reads node.coordinator a second time, takes that nodeState again, and checks isValid. It returns true only if both checks pass, and false when the coordinator or nodeState is missing at either point. Nowhere does it look at node.attached. Its verdict therefore depends entirely on whatever layout status the coordinator reference still carries. A coordinator is probably not cleared the moment a node detaches, so a detached node can keep a coordinator whose nodeState still says attached and valid. For that node the method answers true, although a detached node cannot take part in focus at all.

The cause is the missing check on the node's own attachment. The simplest correct answer is to ask that first and return false for a detached node before touching the coordinator. I prefer this to adding more conditions on the layout status. The status describes the coordinator's layout, not whether this particular node is still in the tree, so no combination of isAttached and isValid can stand in for node.attached. The node-level flag is also the same one the rest of the focus helpers use to decide whether a node counts, so the method lines up with them.

While restructuring, I also read the coordinator and its nodeState once instead of twice. Today's repeated read of node.coordinator cannot change the outcome in a single pass. Still, one read guarantees that isAttached and isValid are asked of the same status object, and it removes the duplicated null checks. The result for an attached node is the same as before. A missing coordinator or a missing nodeState still yields false, and true still needs both isAttached and isValid. The comment above the method describes the rule, so it has to mention the attachment requirement. The comment inside the method is replaced by one that explains why a detached node is rejected up front.

Some examples. A detached node with a coordinator whose nodeState reports attached and valid gives true today and false afterwards. An attached node whose nodeState reports attached but not valid gives false both before and after. An attached node with no coordinator gives false in both versions. An attached node whose status is attached and valid gives true in both. No exception is added and the signature is untouched, so callers that only ever pass attached nodes see no difference.

A test should pin down four cases: the detached-node-with-stale-valid-status case returning false, an attached node with a fully valid status returning true, and the two partial statuses (attached but not valid, valid but not attached) both returning false. A null coordinator and a null nodeState on an attached node should still give false.

@@ -138,22 +138,20 @@
         return null;
     }
 
-    // true if the coordinator's layout status reports both isAttached and isValid
+    // true if the node is attached and its coordinator's layout status reports both isAttached
+    // and isValid
     public static final boolean hasFocusableLayout(FocusTargetNode node) {
-        // A missing coordinator or nodeState at either check makes the result false.
+        // A detached node never has a focusable layout, even while it still holds a coordinator
+        // whose nodeState reports attached and valid. A missing coordinator or nodeState also
+        // makes the result false; both are read once so the checks describe the same status.
+        if (!node.attached) {
+            return false;
+        }
         NodeCoordinator nc = node.coordinator;
-        if (nc != null) {
-            NodeLayoutStatus ns = nc.nodeState;
-            if (ns != null && ns.isAttached()) {
-                NodeCoordinator nc2 = node.coordinator;
-                if (nc2 != null) {
-                    NodeLayoutStatus ns2 = nc2.nodeState;
-                    if (ns2 != null && ns2.isValid()) {
-                        return true;
-                    }
-                }
-            }
+        if (nc == null) {
+            return false;
         }
-        return false;
+        NodeLayoutStatus ns = nc.nodeState;
+        return ns != null && ns.isAttached() && ns.isValid();
     }
 }
